The plugin result handler turns the plugin's response code into a second, private string code and then switches on that. The round trip is hard to follow: the comment has to explain that "2" only works by falling into default, and the "1" case can never be reached. The code's outcome should be clear from one place, with no change in behaviour.

Today onIpaynowTransResult works in two steps. An if/else chain maps respCode to MESSAGE_CODE: "00" becomes "0", "02" becomes "-1", "01" and "03" become "2", and anything else becomes "-1". A switch on MESSAGE_CODE then picks the closeDialog call. The middle code means nothing of its own. "2" has no case and only reaches the failure branch through default. The "1" label can never match, because nothing produces "1". The explaining comment exists only because of that indirection. On top of this, the handler and onPluginError pass bare numbers 0, 1 and 2 to closeDialog, even though the class already defines RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL for exactly those values.

I will switch on respCode directly and send each group to the matching closeDialog call, using the named constants. "00" goes to RESULT_SUCCESS with an empty message and then logs "pay success". "01" and "03" share a case that calls RESULT_FAIL with an empty message and then logs "pay fail: " plus respMsg. Everything else, including "02", falls to a default that calls RESULT_CANCEL with "pay cancel". Putting cancel in default keeps the current rule that unknown codes count as a cancel, so it needs no separate list. I considered keeping the intermediate code and only tidying the switch. That would leave two tables to keep in step for one decision, so a single switch is simpler. onPluginError gets RESULT_FAIL in place of 1, so every closeDialog call in the file reads the same way. Both changes serve the same goal of naming the outcome rather than a number.

Edge cases follow the old code. A null respCode throws NullPointerException at the switch, just as respCode.equals did before. The order of closeDialog and the log line stays the same in each branch, so the success log still comes after the listener and dialog handling, and the failure log still comes after closeDialog. The errorCode local stays as it is. The comment describing the mapping becomes a short statement of the direct mapping, since the note about "2" falling into default would no longer be true.

Two examples. With respCode "03", the old code sets MESSAGE_CODE to "2", reaches default, and calls closeDialog(1, "") followed by JLog.e(TAG, "pay fail: " + errorMsg). The new code reaches the "01"/"03" case and does the same with RESULT_FAIL, which is 1. With respCode "99", the old code sets "-1" and calls closeDialog(2, "pay cancel"). The new code falls to default and calls closeDialog(RESULT_CANCEL, "pay cancel"), which is the same call.

Tests should pin each plugin code to its listener callback: "00" to onPaySuccess (in auto-close mode with pay params), "01" and "03" to onPayFail with an empty message, and "02" plus an unknown code to onPayCancel. They should also check that onPluginError still reports onPayFail("pay error"). The existing flow tests that call onPluginError should pass unchanged.

@@ -135,48 +135,30 @@
         String errorCode = responseParams.errorCode;
         String errorMsg = responseParams.respMsg;
 
-        String MESSAGE_CODE = "";
-        // Plugin codes map as follows: "00" gives "0" (success), "02" gives "-1" (cancel), "01"
-        // and "03" give "2", and anything else gives "-1". "2" has no case of its own below, so it
-        // reaches default and closeDialog(1), a failure.
-        if (respCode.equals("00")) {
-            //00: 支付成功
-            MESSAGE_CODE = "0";
-        } else if (respCode.equals("02")) {
-            //02: 取消支付
-            MESSAGE_CODE = "-1";
-        } else if (respCode.equals("01")) {
-            //01 支付失败
-            MESSAGE_CODE = "2";
-        } else if (respCode.equals("03")){
-            MESSAGE_CODE = "2";
-        }else {
-            MESSAGE_CODE = "-1";
-        }
-
-        switch (MESSAGE_CODE) {
-            case "0":
-            case "1":
-                /**
-                 * 支付成功通知SDK，并按属性标记关闭弹窗
-                 */
-                closeDialog(0, "");
+        // Plugin codes map as follows: "00" is success, "01" and "03" are failure, and "02" or any
+        // other code is a cancel.
+        switch (respCode) {
+            case "00":
+                /**
+                 * 00: 支付成功通知SDK，并按属性标记关闭弹窗
+                 */
+                closeDialog(RESULT_SUCCESS, "");
 
                 JLog.d(TAG, "pay success");
                 break;
-            case "-1":
-                /**
-                 * 支付取消通知SDK且关闭弹窗
-                 */
-                closeDialog(2,"pay cancel");
-                break;
-
+            case "01":
+            case "03":
+                /**
+                 * 01/03: 支付失败通知SDK且关闭弹窗
+                 */
+                closeDialog(RESULT_FAIL, "");
+                JLog.e(TAG, "pay fail: " + errorMsg);
+                break;
             default:
                 /**
-                 * 其他情况 --> 支付失败通知SDK且关闭弹窗
-                 */
-                closeDialog(1,"");
-                JLog.e(TAG, "pay fail: " + errorMsg);
+                 * 02及其他情况 --> 支付取消通知SDK且关闭弹窗
+                 */
+                closeDialog(RESULT_CANCEL, "pay cancel");
                 break;
         }
     }
@@ -185,7 +167,7 @@
     public void onPluginError(Throwable throwable) {
         // Plugin errors are treated as a payment failure carrying the message "pay error".
         JLog.e(TAG, "pay error" + throwable.getMessage());
-        closeDialog(1, "pay error");
+        closeDialog(RESULT_FAIL, "pay error");
     }
 
     /**
